The screen that lists successful associations by day is harder to maintain than it needs to be. The rule that turns a timestamp into a day is written three times inside one long query, so a change to it can easily miss a copy. Each day's rows are collected in one map only to be copied straight into another, and the two column headings repeat the same steps. Please simplify this so that the day rule is stated once and the setup code reads plainly. What the user sees, the query text, and the order of days and rows must stay as they are.

The setup in onCreate does three jobs in one run of statements: it labels the column headings, reads the list of days, and loads the rows for each day. None of it is wrong today, but two parts carry repetition that a later maintainer has to keep in step by hand, and a third takes a detour through a collection nobody needs. I want the method to say what it does and leave the mechanics in one place each.

The clearest repetition is in the query for the days. The expression strftime('%Y-%m-%d', SuccessDateTime) appears in the select list, in the Group By and in the ORDER BY. All three have to agree for the result to be one row per day, newest first. If someone changed the format in the select and the grouping but missed the ordering, the statement would still run and the mistake would only show as oddly ordered groups. Naming the expression once and building the query from it removes that risk. Both pieces can be compile-time constants, since they depend on nothing from the activity instance.

The second weakness is the pair of maps. The loop fills childList, a HashMap, and once it ends childInfo is created as a TreeMap copy of it. Nothing in between reads childList, so its only purpose is to be copied. Filling a TreeMap from the start gives the same keys, the same values and the same ascending key order. I keep the sorted map rather than settling for the HashMap, because the adapter probably receives this map and I would have to check whether it ever depends on iteration order. Keeping the order costs nothing and avoids the question.

Take three stored timestamps: 2023-05-02 10:15:00, 2023-05-02 16:40:00 and 2023-04-30 09:00:00. Today parentList is 2023-05-02 followed by 2023-04-30, childList holds those two keys in no promised order, and childInfo ends with 2023-04-30 before 2023-05-02. With the direct approach parentList is the same, the loop puts 2023-05-02 first and 2023-04-30 second, and the TreeMap still iterates 2023-04-30 before 2023-05-02. The LIKE pattern for the first day is '%2023-05-02%' in both cases, so it picks up the same two rows.

With an empty table, parentList is empty, the loop body never runs and childInfo has size 0 both before and after. The check childInfo.size() > 0 therefore takes the same branch, and the expanding loop, bounded by parentList.size(), does nothing. One narrower case is a timestamp SQLite cannot parse, for which strftime yields NULL. If readFirstColumnList passes that on as a Java null, today the HashMap accepts it and the TreeMap copy then throws a NullPointerException. Putting it straight into the TreeMap throws the same exception, only during the loop. I am not changing how such a row is treated, since that would be a separate decision about behaviour.

For the loading itself I prefer a small private method that takes the days and returns the filled map, over just trimming the loop in place. It leaves onCreate with two statements for the data, one for the days and one for their rows, and it puts the comment about key order next to the map that has that order. I still create a fresh SqLiteSuccessAssociatedDeviceModel for every day, as the loop does now. Sharing one instance would be shorter, but whether getChildDataList leaves state behind on the model would have to be checked first, and it is not needed for this tidy-up.

I also leave the map as a raw Map. Giving it type parameters would be nicer, but the right value type depends on what getChildDataList returns and on what the adapter's constructor declares, and a wrong guess there would break compilation. The headings are simpler: each finds a TextView by id and sets a translated text on it, so a helper taking the id and the text covers both. The translation keys and their fallbacks, "Cooler SN" and "BT SN", stay at the call site where they are easy to search for. The helper takes a CharSequence, which is what setText accepts.

Nothing outside the class needs to follow. The screen is started elsewhere through an Intent that names this activity class, and neither the class name nor its lifecycle entry point changes. The constants and helpers are private, so they add nothing for others to rely on. The HashMap import goes because its only use disappears, while TreeMap, List and Map are still needed.

A test should pin the results rather than the structure. With rows on two days, the groups should appear newest first, all expanded, each holding only that day's rows. An empty table should leave the list without groups. It is also worth comparing the assembled query with the present literal character by character, because the pieces are joined with spaces around Group By and ORDER BY and a lost space is the one slip this rewrite invites.

@@ -17,13 +17,20 @@
 import com.zendeto.androidlelibrary.localization.Language;
 import com.zendeto.androidlelibrary.sqlite.SqLiteSuccessAssociatedDeviceModel;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class FrigoglassSuccessAssociationInfo extends Activity
 {
+    // Cuts SuccessDateTime to yyyy-mm-dd, so all rows of one day share the same value.
+    private static final String DAY_EXPRESSION = "strftime('%Y-%m-%d', SuccessDateTime)";
+
+    // Yields one string per day, newest first; this sets the group order and count.
+    private static final String DAYS_QUERY = "select " + DAY_EXPRESSION + " AS SuccessDateTime from SuccessAssociatedDevice"
+            + " Group By " + DAY_EXPRESSION
+            + " ORDER BY " + DAY_EXPRESSION + " DESC";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -37,36 +44,16 @@
 
         TextView textViewTotalCount = findViewById(R.id.txt_TotalCount);
 
-        TextView textViewCoolerSN = findViewById(R.id.txt_CoolerSN);
-        textViewCoolerSN.setText(language.get("FrigoCoolerSN", "Cooler SN"));
-
-        TextView textViewBTSN = findViewById(R.id.txt_BTSN);
-        textViewBTSN.setText(language.get("FrigoBTSN", "BT SN"));
+        setLabel(R.id.txt_CoolerSN, language.get("FrigoCoolerSN", "Cooler SN"));
+        setLabel(R.id.txt_BTSN, language.get("FrigoBTSN", "BT SN"));
 
 
 
         ExpandableListView expandableListView = findViewById(R.id.listview_Data);
 
 
-        SqLiteSuccessAssociatedDeviceModel sqLiteSuccessAssociatedDeviceModel = new SqLiteSuccessAssociatedDeviceModel();
-        // strftime cuts SuccessDateTime to yyyy-mm-dd, so GROUP BY yields one string per day,
-        // newest first; this list sets the group order and count.
-        List<String> parentList = sqLiteSuccessAssociatedDeviceModel.readFirstColumnList(this, "select strftime('%Y-%m-%d', SuccessDateTime) AS SuccessDateTime from SuccessAssociatedDevice Group By strftime('%Y-%m-%d', SuccessDateTime) ORDER BY strftime('%Y-%m-%d', SuccessDateTime) DESC");
-
-        Map childList = new HashMap<>();
-
-
-        for (String date : parentList)
-        {
-            // The LIKE pattern matches every SuccessDateTime containing that day string.
-            String query = "select * from SuccessAssociatedDevice where SuccessDateTime like '%" + date + "%'";
-            SqLiteSuccessAssociatedDeviceModel sqLiteSuccessAssociatedDevice = new SqLiteSuccessAssociatedDeviceModel();
-            childList.put(date, sqLiteSuccessAssociatedDevice.getChildDataList(this, query));
-        }
-
-
-        // The TreeMap copy orders keys ascending, the opposite of parentList.
-        Map childInfo = new TreeMap<>(childList);
+        List<String> parentList = new SqLiteSuccessAssociatedDeviceModel().readFirstColumnList(this, DAYS_QUERY);
+        Map childInfo = loadChildInfo(parentList);
 
         // With no days the adapter is never set and the list stays empty.
         if(childInfo.size() > 0)
@@ -85,4 +72,24 @@
             expandableListView.expandGroup(i); // this will make expand all group automatically
         }
     }
+
+    private void setLabel(int viewId, CharSequence text)
+    {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+    }
+
+    // Loads the rows of each day, keyed by that day.
+    private Map loadChildInfo(List<String> days)
+    {
+        // The TreeMap orders keys ascending, the opposite of the given days.
+        Map childInfo = new TreeMap<>();
+        for (String date : days)
+        {
+            // The LIKE pattern matches every SuccessDateTime containing that day string.
+            String query = "select * from SuccessAssociatedDevice where SuccessDateTime like '%" + date + "%'";
+            childInfo.put(date, new SqLiteSuccessAssociatedDeviceModel().getChildDataList(this, query));
+        }
+        return childInfo;
+    }
 }
